The settings tests check each limit from one side only. The album fee popup is tried with an empty price, 0 and 12.5, but nothing shows that prices above 999 are refused or that 999 itself is accepted. The five-address cap is shown to refuse a sixth address, but not that it still allows editing, that a delete frees a slot, or that the cap returns once the list is full again. Address deletion is only ever confirmed, never declined. These edges should be pinned so that an off-by-one or a dropped confirmation fails a test.

The privacy test opens the album fee popup and tries three inputs. An empty price gets "请输入付费价格". A price of 0 gets the range message "价格范围在0元（不含0）到999元（含999元）之间". A price of 12.5 is accepted and stored as "12.50". The message promises two bounds: 0 excluded and 999 included. Only the lower one is tested. If the screen compared with `>= 999` instead of `> 999`, or had no upper check at all, this test would still pass. With the present lines, "1000" and "999" are never typed, so their outcomes are unknown to the suite.

The address cap has the same shape. `noSixthAddress` adds five addresses through the API and waits for five rows. It then taps 新增地址 and asserts the toast "地址不能超过5条" and that no activity started. That proves the cap refuses. It does not prove the cap is counted from the current list. A screen that latched "full" once and never cleared it would pass. So would a screen that blocked the edit control along with the add button.

Deletion in `addressesAreAddedEditedAndDeleted` long-presses row 0 and presses the positive button of the confirmation dialog. The negative answer is never exercised. A confirmation dialog that deleted on either button, or that deleted before asking, would go unnoticed.

I want each of these limits checked from both sides, without loosening anything already asserted.

For the fee, I write a separate test rather than stretching the existing one. The existing test then carries on to reopen the screen and switch users, and sliding more inputs into its middle would make a failure harder to read. The new test signs in a new number, 13917000008, which the other tests do not use. It presets `hide_contact` to 1 and waits for the contact switch to turn on, as the first test does. That wait gives a visible signal that the server's settings have loaded before any tap, so the album tap does not race the first load.

In the new test, "1000" and "999.01" must each produce the range message. I snapshot `ShadowToast.shownToastCount()` before each offer and require it to grow, because every refusal shows the same text and an old toast would otherwise satisfy the check. I also read `albums_fee` from the profile before the tap and require it to be unchanged after each refusal. I compare against that value rather than assume it is null, because a fresh user's profile may carry a default. Then "999" must be accepted. That means `albums_free` becomes "0" and the album switch turns on. Since 12.5 is stored as "12.50", the fee should be stored with two decimals as "999.00". A fresh screen must then show the album as charged.

So with the current code, 999.01 is never typed. With the new test, it must produce a new toast with the range text and leave the stored fee as it was. And "999" must end as "999.00" with the switch on.

Both tests now type into the same popup, so I pull the repeated steps into two small helpers. `feeWindow()` returns the content view of the latest popup window. `offerFee(window, price)` sets the price field and clicks confirm. The original test uses them too.

Its empty-price step becomes `offerFee(window, "")`. The field starts empty, so typing an empty string into it behaves exactly like confirming without typing. The original test still asserts the same two toasts and the "12.50" result. The range message moves into a `FEE_RANGE` constant, so the two tests cannot drift apart on its wording.

For deletion, I add a helper `answerDelete(rv, position, answer)`. It long-presses the row and presses the given button of the latest MaterialDialog. In the address test, the NEGATIVE answer comes first. The dialog must then stop showing. After an idle, a freshly opened list must still hold exactly one row reading "浙江省杭州市西湖区西湖文化广场5号楼".

I use a fresh list rather than only the current adapter. The fresh screen loads from the server, so a delete request sent by the negative button would show up there rather than only in local state. After that check, the POSITIVE answer deletes the address and the existing "the list emptied" wait stays as it is.

In `noSixthAddress`, the new steps come after the existing refusal assertions. First, the edit control on row 4, the fifth address, must still start EditAddrActivity. The cap should block adding, not editing.

Next, deleting row 0 through the positive answer must drop the count to four. After an idle, the add button must start EditAddrActivity again, which shows that the cap follows the list. Finally, one more address is added through the same `addNewAddress` call, and a fresh list screen waits for five rows. The add button must then show a new "地址不能超过5条" toast and start nothing. The toast is again checked by count, because the text matches the earlier refusal.

I weighed pushing a full sixth address through the edit screen and the zone picker instead of the API. That would repeat most of the address test and depend again on the place-search workaround, without testing anything new about the cap. Adding through the API keeps the focus on the count.

Some edges need care. `row()` throws for a position without a holder, so every row access waits for the expected count first. `getNextStartedActivity` consumes the started intent, so each check reads it exactly once, right after the click that should start it. The edit click on row 4 leaves an EditAddrActivity intent behind, but that intent is read immediately, so the later add-button check sees only its own intent.

No imports are needed. DialogAction, EditAddrActivity, ShadowToast and the rest are already imported. The class comment's list of settings jobs still holds, and the comment in the privacy test about the empty price being rejected first stays true.

@@ -95,6 +95,8 @@
  */
 public class SettingsJobsTest extends BackendTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The album fee popup's refusal for a price outside above 0 up to and including 999.
+    private static final String FEE_RANGE = "价格范围在0元（不含0）到999元（含999元）之间";
 
     @Test
     public void privacySwitchesAreSavedAndShownOnTheNextOpen() throws Exception {
@@ -115,19 +117,16 @@
 
         tap(album);
         // The fee popup is read right after the tap, with no wait.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText price = window.findViewById(R.id.window_setFeeAlbum_et);
-        window.findViewById(R.id.window_setFee_tv).performClick();
+        View window = feeWindow();
+        offerFee(window, "");
         // Validation order: an empty price is rejected first, then 0, which falls outside the
         // range of above 0 to 999.
         assertEquals("请输入付费价格", ShadowToast.getTextOfLatestToast());
-        price.setText("0");
-        window.findViewById(R.id.window_setFee_tv).performClick();
-        assertEquals("价格范围在0元（不含0）到999元（含999元）之间", ShadowToast.getTextOfLatestToast());
+        offerFee(window, "0");
+        assertEquals(FEE_RANGE, ShadowToast.getTextOfLatestToast());
         // 12.5 is accepted; the album becomes not free and the fee is stored with two decimals as
         // 12.50.
-        price.setText("12.5");
-        window.findViewById(R.id.window_setFee_tv).performClick();
+        offerFee(window, "12.5");
         waitFor("the album charged", () -> "0".equals(String.valueOf(u.profile.get("albums_free"))) && album.isChecked());
         assertEquals("12.50", u.profile.get("albums_fee"));
 
@@ -145,6 +144,40 @@
         PrivacySettingActivity man = open(PrivacySettingActivity.class, null);
         assertEquals(View.GONE, man.findViewById(R.id.aps_female_contact_layout).getVisibility());
         assertEquals(View.GONE, man.findViewById(R.id.aps_female_contactswitch_layout).getVisibility());
+    }
+
+    @Test
+    public void albumFeeTakesTheTopOfTheRangeButNothingAbove() throws Exception {
+        // hide_contact is preset so the wait below can tell when the server's settings have
+        // loaded, before any tap.
+        Store.User u = signedIn("13917000008", 2);
+        u.profile.put("hide_contact", 1);
+        PrivacySettingActivity a = open(PrivacySettingActivity.class, null);
+        CompoundButton contact = a.findViewById(R.id.aps_hidecontact_switch), album = a.findViewById(R.id.aps_chargealbum_switch);
+        waitFor("the server's settings", contact::isChecked);
+        Object feeBefore = u.profile.get("albums_fee");
+
+        tap(album);
+        View window = feeWindow();
+        // The range includes 999, so anything above it, even by a cent, is refused with the range
+        // message and stores nothing. Each refusal must be a new toast, as the text repeats.
+        for (String above : new String[]{"1000", "999.01"}) {
+            int toasts = ShadowToast.shownToastCount();
+            offerFee(window, above);
+            assertTrue(above, ShadowToast.shownToastCount() > toasts);
+            assertEquals(above, FEE_RANGE, ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(above, feeBefore, u.profile.get("albums_fee"));
+        }
+        // 999 itself is taken; the album becomes not free and the fee is stored with two decimals.
+        offerFee(window, "999");
+        waitFor("the album charged at 999", () -> "0".equals(String.valueOf(u.profile.get("albums_free"))) && album.isChecked());
+        assertEquals("999.00", u.profile.get("albums_fee"));
+
+        // A fresh screen reads the charged album back from the server.
+        PrivacySettingActivity again = open(PrivacySettingActivity.class, null);
+        CompoundButton albumAgain = again.findViewById(R.id.aps_chargealbum_switch);
+        waitFor("the saved charge", albumAgain::isChecked);
     }
 
     @Test
@@ -278,10 +311,15 @@
         change.findViewById(R.id.aea_save_addr_tv).performClick();
         waitFor("the address changed", () -> rowText(rv, 0).equals("浙江省杭州市西湖区西湖文化广场5号楼"));
 
-        // A long press asks for confirmation; the positive button deletes the address and empties
-        // the list.
-        row(rv, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A long press asks for confirmation. The negative button closes the dialog and keeps the
+        // address, which a fresh list loaded from the server still shows.
+        answerDelete(rv, 0, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        RecyclerView kept = open(AddressListActivity.class, null).findViewById(R.id.aal_rv);
+        waitFor("the address kept", () -> kept.getAdapter().getItemCount() == 1 && rowText(kept, 0).equals("浙江省杭州市西湖区西湖文化广场5号楼"));
+        // The positive button deletes the address and empties the list.
+        answerDelete(rv, 0, DialogAction.POSITIVE);
         waitFor("the list emptied", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
     }
 
@@ -298,6 +336,28 @@
         byText(list.findViewById(R.id.toolbar), "新增地址").performClick();
         assertEquals("地址不能超过5条", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The cap blocks only adding: the fifth address can still be opened for editing.
+        row(rv, 4).findViewById(R.id.item_addr_edit).performClick();
+        assertEquals(EditAddrActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Deleting one frees a slot, and the add button then opens the edit screen again.
+        answerDelete(rv, 0, DialogAction.POSITIVE);
+        waitFor("four addresses", () -> rv.getAdapter().getItemCount() == 4);
+        idle();
+        byText(list.findViewById(R.id.toolbar), "新增地址").performClick();
+        assertEquals(EditAddrActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // A fifth address added again brings the cap back on a fresh list; the refusal must be a
+        // new toast, as its text matches the earlier one.
+        api.addNewAddress(token, "浙江省杭州市西湖区", 120.15, 30.27, "6号楼").toBlocking().first();
+        AddressListActivity full = open(AddressListActivity.class, null);
+        RecyclerView fullRv = full.findViewById(R.id.aal_rv);
+        waitFor("five addresses again", () -> fullRv.getAdapter().getItemCount() == 5);
+        int toasts = ShadowToast.shownToastCount();
+        byText(full.findViewById(R.id.toolbar), "新增地址").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("地址不能超过5条", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -504,6 +564,12 @@
         return ((TextView) row(rv, 1).findViewById(R.id.item_generalset_rightTv)).getText().toString();
     }
 
+    private static void answerDelete(RecyclerView rv, int position, DialogAction answer) {
+        // A long press on an address row asks for confirmation; the given button answers it.
+        row(rv, position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private static View byText(View v, String text) {
         // Searches depth first and returns the first TextView whose text equals the given string
         // exactly, or null when none matches.
@@ -526,6 +592,18 @@
         p.setAdName("西湖区");
         // Returns a new ArrayList rather than the fixed-size Arrays.asList view.
         return new ArrayList<>(Arrays.asList(p));
+    }
+
+    private static View feeWindow() {
+        // The album fee popup is the latest popup window; its content holds the price field and
+        // the confirm button.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void offerFee(View window, String price) {
+        // Types the price into the popup and confirms it, as the user does.
+        ((EditText) window.findViewById(R.id.window_setFeeAlbum_et)).setText(price);
+        window.findViewById(R.id.window_setFee_tv).performClick();
     }
 
     /** Publishes the new version's APK on the stand-in (its upload service, key letwo.apk). */
